The flow layout ignores margins on its children. Its children only ever get plain layout params. Margins declared on a child inflated into it are dropped, and margins set in code are never read. Tags or chips that need their own spacing therefore pack edge to edge, and the only gap available is the single global spacing.

The layout should honour each child's left, top, right and bottom margins. That means when deciding where a row wraps, when sizing each row, and when placing and vertically centering the child. Children without margins must lay out exactly as they do today.

Today the layout never overrides any of the layout-params hooks of ViewGroup. Every child therefore ends up with a plain ViewGroup.LayoutParams. When a child is inflated into the layout, the inherited generateLayoutParams(AttributeSet) reads only width and height, so any layout_margin attributes are lost. A child added with a MarginLayoutParams keeps it, because the inherited checkLayoutParams accepts any non-null params. Even then nothing reads it: onMeasure, Row.addView and onLayout work purely from getMeasuredWidth and getMeasuredHeight. Margins have no effect in either path.

The effect shows in three places. The wrapping decision in onMeasure adds only the measured width to currentRowWidth before comparing against targetWidth. Row.addView takes the row height from the tallest measured height and sums the measured widths. onLayout starts each child exactly at childLeft, centers its bare measured height in the row and advances by measured width plus horizontalSpacing. A child with a 10 px left margin therefore sits only horizontalSpacing away from its neighbour, and a child with a large top margin is centered as if that margin did not exist.

The fix has to start with the params themselves. I make the layout hand out MarginLayoutParams by overriding all four hooks. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so inflated margins survive. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, the same size ViewGroup's default uses. generateLayoutParams(LayoutParams) copies a MarginLayoutParams as one and wraps anything else. checkLayoutParams accepts only MarginLayoutParams, so addView converts plain params on the way in. The one change a caller can notice is that a child's getLayoutParams now returns a MarginLayoutParams. It is still a LayoutParams with the same width and height, so code that treats it as the base type keeps working.

I considered measureChildWithMargins, which ViewGroup already provides. It builds child specs with getChildMeasureSpec, which honours the child's own layout width and height. That differs from the current spec rule, which turns EXACTLY into AT_MOST and passes the other modes through unchanged. Switching would change how every existing child measures, margins or not. So I keep the hand-built specs and only shrink their size by the child's horizontal and vertical margins. The child is told how much room it really has once its margins are set aside, and nothing else about the spec changes.

The shrunken size is wrapped in Math.max(0, ...) because large margins can push targetWidth minus the margins below zero. A negative size fed to makeMeasureSpec would spill into the mode bits. With zero margins and a non-negative target the value is identical to today's. The only case that changes is the already broken one where padding alone exceeds the given size.

To read margins without casting everywhere, I add small static helpers on the layout. They return the left margin, the top margin, the horizontal sum and the vertical sum. Each checks instanceof MarginLayoutParams and falls back to 0. They are static because Row.addView is a static method on the Row class and has to call them. The instanceof check also keeps Row.addView safe if it is ever handed a view whose params predate the new hooks.

In onMeasure, childWidth becomes the measured width plus the horizontal margins. That one value then feeds the unchanged comparison against targetWidth, the unchanged else branch that adds childWidth plus horizontalSpacing after starting a new row, and the spacing check. The wrap rule stays exactly as it is: width checked first, spacing added afterwards. Only the amount a child occupies grows.

Row.addView now adds the margins as well. The row height becomes the largest measured height plus vertical margins, and the row width becomes the sum of measured widths plus horizontal margins. The height loop at the end of onMeasure sums row.height and needs no change: it now includes the margins automatically, so the layout's own measured height grows by exactly what the margins demand.

onLayout has to agree with that measurement, or children would drift off the rows that were sized for them. I center the child's margin box, meaning its measured height plus vertical margins, within row.height, then shift down by the top margin. The left edge moves right by the left margin. childLeft advances by measured width plus horizontal margins plus horizontalSpacing. The re-measure with EXACTLY specs at the measured size stays as it is, because the margins are applied around the child, not inside it.

Here is one example. Take a target of 100, spacing 6, a first child of 60 px and a second of 40 px, both without margins. Today the running width is 60, then 66 after the spacing, and the second child gives 106, which is over 100, so it wraps. With the new lines both children have zero margins, childWidth stays 60 and 40, and the outcome is identical. Now give the second child 5 px margins on each side and shrink it to 30 px. Today it counts as 30, so 66 + 30 = 96 fits, and it is drawn at x = 66 touching the gap exactly. With margins it counts as 40, so 106 wraps it to a new row. If it fitted, it would be drawn 5 px further right at x = 71.

For vertical centering, take a 20 px child with no margins in a 30 px row. Both old and new lines put it 5 px below the row top. Give it a 4 px top margin and no bottom margin. The row is 30 px only if another child is that tall, since this child alone now needs 24. Its box is 24, (30 - 24) / 2 = 3, plus the 4 px top margin gives 7 px. Today it would sit at 5 px and ignore the margin entirely.

Edge cases to keep in mind follow. A child whose margin box is wider than the whole target still goes through the existing else branch, exactly as an oversized child does now. That includes the existing behaviour where an empty current row is committed first, which I leave alone because it is a separate matter from margins. Gone children are still skipped before their margins are read. The 100-row cap in startNewRow is untouched. Negative margins are simply added as they come, which lets a child overlap its neighbour, as in other Android layouts.

Comments have to follow the behaviour. The class header gains a sentence about margins. The Row documentation says widths and heights include margins, the currentRowWidth note mentions margins, and the worked example in onMeasure is qualified for children without margins, with a margin case added. The centering example in onLayout gets a margin case too.

A test should pin down four things. Children without margins produce the same rows, positions and measured height as before. A horizontal margin can move a child onto the next row when its bare width would have fit. The left margin offsets the child's left edge, and the top margin is respected while the margin box stays centered. Children inflated with layout_margin attributes, or added with plain LayoutParams, end up holding MarginLayoutParams with the expected values.

@@ -4,10 +4,13 @@
  * Row objects in the shared rows list and adds up the row heights for its own height. onLayout
  * walks that same list, so it relies on onMeasure having run first. Each child is centered
  * vertically on its row's tallest child, and the spacing fields separate children and rows.
+ * Children get MarginLayoutParams; a child's margins count towards its footprint in the row, both
+ * when wrapping and when centering, and are added on top of the spacing fields.
  */
 package net.galsavo.gaming.widgets;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * One wrapped line: width is the sum of child widths without spacing, and height is the
-     * tallest child.
+     * One wrapped line: width is the sum of child widths plus their horizontal margins, without
+     * spacing, and height is the tallest child including its vertical margins.
      */
     public class Row {
         public int width;
@@ -33,8 +36,8 @@
         public List<View> views = new ArrayList<>();
         public static void addView(Row row, View child) {
             row.views.add(child);
-            row.height = Math.max(child.getMeasuredHeight(), row.height);
-            row.width += child.getMeasuredWidth();
+            row.height = Math.max(child.getMeasuredHeight() + getVerticalMargins(child), row.height);
+            row.width += child.getMeasuredWidth() + getHorizontalMargins(child);
         }
     }
 
@@ -66,11 +69,15 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
                 child.measure(widthSpec, heightSpec);
-                // Centers vertically: a 20 px child in a 30 px row starts 5 px below the row top.
-                int childTop = (row.height - childHeight) / 2 + top;
+                // Centers the child's margin box vertically: a 20 px child without margins in a
+                // 30 px row starts 5 px below the row top; with a top margin of 4 and no bottom
+                // margin it starts at (30 - 24) / 2 + 4 = 7 px.
+                int marginBoxHeight = childHeight + getVerticalMargins(child);
+                int childTop = (row.height - marginBoxHeight) / 2 + top + getTopMargin(child);
+                int childX = childLeft + getLeftMargin(child);
                 // 控制每个view
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
-                childLeft += child.getMeasuredWidth() + horizontalSpacing;
+                child.layout(childX, childTop, childX + child.getMeasuredWidth(), childTop + childHeight);
+                childLeft += child.getMeasuredWidth() + getHorizontalMargins(child) + horizontalSpacing;
             }
             // top是累加上所有的Row的height再加上该Row的height
             top += row.height + verticalSpacing;
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Scratch state for onMeasure; currentRowWidth includes the spacing after each child placed in
-     * the row.
+     * Scratch state for onMeasure; currentRowWidth includes the horizontal margins of each child
+     * placed in the row and the spacing after it.
      */
     public Row currentRow;
     public int currentRowWidth;
@@ -104,21 +111,25 @@
                 continue;
             }
             // An EXACTLY parent size reaches children as AT_MOST, so they wrap their content
-            // instead of filling the row.
-            int widthSpec = MeasureSpec.makeMeasureSpec(targetWidth, (modeWidth == MeasureSpec.EXACTLY) ?
-                    MeasureSpec.AT_MOST : modeWidth);
-            int heightSpec = MeasureSpec.makeMeasureSpec(targetHeight, (modeHeight == MeasureSpec.EXACTLY) ?
-                    MeasureSpec.AT_MOST : modeHeight);
+            // instead of filling the row. The child's own margins are taken off the space it may use.
+            int horizontalMargins = getHorizontalMargins(child);
+            int verticalMargins = getVerticalMargins(child);
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, targetWidth - horizontalMargins),
+                    (modeWidth == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeWidth);
+            int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, targetHeight - verticalMargins),
+                    (modeHeight == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeHeight);
             child.measure(widthSpec, heightSpec);
 
             if (currentRow == null) {
                 currentRow = new Row();
             }
 
-            int childWidth = child.getMeasuredWidth();
+            // A child takes up its measured width plus its left and right margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             // The width is checked before spacing is added: with target 100 and spacing 6, a 60 px
-            // child brings the running width to 66; a next child of 40 gives 106 > 100, so that
-            // child starts a new row.
+            // child without margins brings the running width to 66; a next child of 40 gives
+            // 106 > 100, so that child starts a new row. A 30 px child with 5 px margins on each
+            // side counts as 40 and wraps the same way.
             currentRowWidth += childWidth;
 
             if (currentRowWidth <= targetWidth) { //如果宽度<=父View的宽度
@@ -181,4 +192,59 @@
         return false;
     }
 
+    /**
+     * Children always get MarginLayoutParams, so margins set on them are honoured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // 读取子view的margin，没有MarginLayoutParams时按0处理
+    private static int getLeftMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int getTopMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) params;
+            return lp.leftMargin + lp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) params;
+            return lp.topMargin + lp.bottomMargin;
+        }
+        return 0;
+    }
+
 }
